The smart-correction callback only expects a JSON object, or a JSON string that contains an object. Any other payload is still treated as text to re-parse, and that goes wrong. A JSON null from the service is a plain "no correction" answer, yet it is logged to Crashlytics as an exception. Arrays are also read as text. An array of several items raises an error that gets reported. An array of one string is quietly unwrapped and parsed. Only string payloads should be re-parsed. Any other non-object payload should end in a null result with no crash report.

Today onSuccess casts the task result to JsonElement and checks it against Java null only. If the element is a JsonObject it goes straight to mapping. Every other element falls into one else branch. That branch reads the element with getAsString, logs it, and re-parses the text with JsonParser.parseString. The whole sequence sits in a try whose catch writes "Element is: " plus the element to the Crashlytics log and records the exception. The re-parse exists for one case: a payload that arrives as a JSON string holding an object.

The trouble is that getAsString is not text extraction for every element type. In Gson, JsonNull inherits the base implementation, which throws UnsupportedOperationException. So a JsonNull payload passes the element == null check, enters the else branch, and throws on the Log.d line. The catch then files "Element is: null" plus the exception as a crash report, and the listener receives null. The listener would get null anyway. The only real effect is a misleading report for what is an ordinary empty answer.

Arrays behave inconsistently. JsonArray.getAsString returns its single item's string when the array has exactly one item, and throws IllegalStateException otherwise. For a payload of ["{\"a\":1}"], today's code unwraps the item, parses it, and maps an object out of it. For [1, 2], it reports an exception. Neither result is what the branch comment describes. Arrays are not the string case the re-parse was written for.

My fix treats JSON null like Java null. The early-return check becomes element == null || element.isJsonNull(), so the listener is called with null and nothing is reported. I then narrow the re-parse branch to string primitives, using element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(). I read the text once into a local before the try, because getAsString cannot throw for a string primitive. The log line and parseString then use the same value. Everything inside the try stays as it is: the parse, the instanceof JsonObject test, and the catch with its Crashlytics logging. A final else sets jsonObject and element to null for arrays, numbers and booleans, so the mapping step passes null through as it already does.

I considered catching UnsupportedOperationException and IllegalStateException separately and staying quiet for them. That would still unwrap one-item arrays, and it would tie behaviour to exceptions used as control flow. Testing the element type up front states the intent directly, and nothing reaches the catch except real parse failures of string text. I also considered keeping numbers and booleans in the re-parse path, because they currently go through it without trouble. A number such as 5 becomes "5", parses to a primitive, and ends in null. The new else branch gives the same null without the round trip, so nothing changes for them.

Two examples show the difference. A JsonNull payload today produces a Crashlytics log line, a recorded UnsupportedOperationException and onResult(null). Afterwards it produces only onResult(null). A payload of the string "{\"a\":1}" today is logged, parsed into a JsonObject and mapped. Afterwards it follows exactly the same path, with the log text taken from the same getAsString value. A payload of ["{\"a\":1}"] today yields a mapped result. Afterwards it yields onResult(null). A caller could notice this change, and I accept it, because arrays were never a valid response shape.

The class header comment lists the payloads that end in onResult(null), and it has to say that a JSON null result and other non-object, non-string payloads end there too, without a report. The comment above the else branch has to describe only string primitives. The comment near mapping, which says a missing object leaves the result null, remains true. The caller wiring stays the same, with a new CorrectionCallback registered for failure and another for success.

Tests should cover five payloads. A JsonNull payload should produce onResult(null) and record no exception. A string primitive holding an object should map. A string primitive holding malformed text should still record an exception. A one-item array holding object text should produce null. A multi-item array should produce null without a report. A bare JsonObject should keep mapping as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a smart-correction request into an HTTSmartCorrectionResult and passes it to
- * the ResultCallback stored as the CallbackHolder's listener. A failed task, a null result, a
- * payload that does not parse to a JSON object, or a mapping error each end in onResult(null).
- * When the payload arrives as a JSON string rather than an object, its text is parsed a second
- * time, and parse failures are sent to Crashlytics together with the element.
+ * the ResultCallback stored as the CallbackHolder's listener. A failed task, a null or JSON null
+ * result, a payload that does not parse to a JSON object, or a mapping error each end in
+ * onResult(null). When the payload arrives as a JSON string rather than an object, its text is
+ * parsed a second time, and parse failures are sent to Crashlytics together with the element.
+ * Arrays, numbers and booleans are not parsed and end in onResult(null) without a report.
  */
 package app.ads;
 
@@ -49,7 +50,8 @@
         // The task result must be a JsonElement; any other type throws ClassCastException here.
         JsonElement element = (JsonElement) result;
         CallbackHolder holder = this.callback;
-        if (element == null) {
+        // A JSON null is an empty answer, not a parse failure, so it is not reported.
+        if (element == null || element.isJsonNull()) {
             ((ResultCallback) holder.listener).onResult(null);
             return;
         }
@@ -57,13 +59,14 @@
         if (element instanceof JsonObject) {
             jsonObject = element.getAsJsonObject();
             element = jsonObject;
-        } else {
-            // A non-object element is read as text and parsed: a primitive holding "{\"a\":1}"
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // A string primitive is read as text and parsed: a string holding "{\"a\":1}"
             // yields a JsonObject, while text that parses to an array or a primitive leads to
             // null.
+            String text = element.getAsString();
             try {
-                Log.d("HTTTextCorrection", "weird reparse thing: " + element.getAsString());
-                element = JsonParser.parseString(element.getAsString());
+                Log.d("HTTTextCorrection", "weird reparse thing: " + text);
+                element = JsonParser.parseString(text);
                 if (element instanceof JsonObject) {
                     jsonObject = element.getAsJsonObject();
                     element = jsonObject;
@@ -86,6 +89,11 @@
                 jsonObject = null;
                 element = null;
             }
+        } else {
+            // Arrays, numbers and booleans carry no correction text; they are not read as text
+            // and end in null without a report.
+            jsonObject = null;
+            element = null;
         }
         // Mapping errors are reported, and the listener is then called with null; it is called
         // outside the try, so it hears back exactly once.
